The play-mode summary dialog always shows two buttons, play again and finish, and the host cannot choose otherwise. A host that cannot or should not replay the song right then has no clean way to offer only the finish button. It would have to reach into the dialog's views after showing it, or accept a restart tap it does not want. The creator should be able to say whether play-again is offered. The choice should survive the fragment being recreated, and existing callers that make no choice should keep seeing both buttons.

Today newInstance takes only the correctness fraction and the cash amount, puts them into the arguments Bundle under "correctness" and "cash_for_play", and returns the dialog. readArguments turns those two values into display strings, and fillTV builds the spanned text and then sets the captions of restartButton and doneButton. Nothing in this path can hide or disable restartButton, so the play-again option is always there. That gap is the whole problem. The host decides what a restart means, since onRestartButtonClick dismisses and then calls onPlayRestartAfterFinished, but it cannot decide whether a restart is offered at all.

The fix follows the pattern the file already uses. The comment in newInstance says the values go into the arguments Bundle so they survive recreation. A choice set through a setter on the instance would be lost when the framework rebuilds the fragment from its arguments after a configuration change, and the button would come back. So the choice goes into the same Bundle under a new "allow_restart" key, and readArguments picks it up next to the other two values.

For the creator's side I keep newInstance(double, int) with the same signature and have it delegate to a new three-argument newInstance with true. PlayModeActivity calls newInstance(correctness, cash), and that call has to compile and behave exactly as before. Delegating keeps one place that builds the Bundle and sets the style. The two-argument form then also writes "allow_restart" as true, which is harmless.

On the reading side I add a package-level boolean restartAllowed next to cash and correctness, initialised to true. readArguments overwrites it only if the key is present, the same containsKey style it uses for the other keys. A Bundle without the key, say from arguments built before the key existed, therefore still shows both buttons. fillTV runs right after readArguments in onCreateView. It sets restartButton's caption as it does now, then sets its visibility to View.VISIBLE or View.GONE from the flag. View is already imported for onCreateView, so no new import is needed.

I pick GONE over INVISIBLE so the finish button is not left next to an empty gap. Whether that looks right depends on how dialog_lesson_or_play_completed places the two buttons, which probably copes with one of them collapsing, but that still has to be checked on a device. Setting VISIBLE explicitly in the allowed case, instead of only setting GONE when the flag is false, keeps the method correct if the view is ever built again for the same fragment. Hiding the button is enough to stop restarts: a GONE view gets no clicks, so onRestartButtonClick and onPlayRestartAfterFinished cannot be reached. The back-press forwarding in onCreateDialog is separate and stays as it is.

Some examples. Under the present code, newInstance(0.876, 40) gives the text with "87%" and "40" followed by the banknote icon, and both buttons show. Under the new code that same call gives the same text and both buttons, because it now goes through newInstance(0.876, 40, true). newInstance(0.876, 40, false) gives the same "87%" and "40" text, restartButton is GONE, and only the done button with the edit_background_done caption remains. After a rotation the recreated fragment reads false again from its arguments and keeps the button hidden.

One comment needs mending. The file header says the dialog shows "buttons to play again or finish" and that the creator puts "correctness and cash" into the arguments. Both become incomplete, so I reword that part of the header to say the play-again button appears unless the creator turns it off, and that this choice also travels in the arguments. The comment on the new field states the default and why it is true.

A test should pin down three things. The two-argument newInstance leaves restartButton VISIBLE. The three-argument form with false leaves it GONE and still fills mInfo with the same correctness and cash text. A fragment recreated from the saved arguments keeps the hidden state. It is also worth checking that a Bundle without "allow_restart" falls back to showing the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-song summary for play mode: a line of text with the truncated correctness
- * percentage, the cash earned and a banknote icon, plus buttons to play again or finish. The
- * creator puts correctness and cash into the fragment's arguments. readArguments turns them into
- * display strings when the view is built, and fillTV builds the styled text from those strings.
+ * percentage, the cash earned and a banknote icon, plus a button to finish and, unless the
+ * creator turns it off, one to play again. The creator puts correctness, cash and that choice
+ * into the fragment's arguments. readArguments turns them into display strings and a flag when
+ * the view is built, and fillTV builds the styled text and shows or hides the play-again button.
  * Button taps go to the host activity through Listener, which onAttach takes from the context. A
  * back press inside the dialog is passed on to the activity.
  */
@@ -52,6 +53,12 @@
      */
     String cash, correctness;
 
+    /**
+     * Whether the play-again button is offered. Set by readArguments and read by fillTV; stays true
+     * if the argument key is missing, so arguments without it keep both buttons.
+     */
+    boolean restartAllowed = true;
+
     @BindView(R.id.completed_dialog_info_tv)
     TextView mInfo;
 
@@ -82,6 +89,12 @@
 
     public static PlayCompletedDialog newInstance(double correctness, int cash)
     {
+        // Callers that make no choice keep the play-again button.
+        return newInstance(correctness, cash, true);
+    }
+
+    public static PlayCompletedDialog newInstance(double correctness, int cash, boolean allowRestart)
+    {
         // Keeping the values in the arguments Bundle rather than in fields means they survive the
         // fragment being recreated. STYLE_NO_FRAME with theme 0 draws the layout without the
         // default dialog frame.
@@ -91,6 +104,7 @@
         Bundle b = new Bundle();
         b.putDouble("correctness", correctness);
         b.putInt("cash_for_play", cash);
+        b.putBoolean("allow_restart", allowRestart);
         mDialog.setArguments(b);
 
         return mDialog;
@@ -179,6 +193,11 @@
         if(b.containsKey("cash_for_play"))
         {
             cash = "" +b.getInt("cash_for_play");
+        }
+
+        if(b.containsKey("allow_restart"))
+        {
+            restartAllowed = b.getBoolean("allow_restart");
         }
 
     }
@@ -209,6 +228,8 @@
         mInfo.setText(ssb);
 
         restartButton.setText(getResources().getString(R.string.completed_dialog_again));
+        // Without a restart the button is taken out of the layout, so done is the only way on.
+        restartButton.setVisibility(restartAllowed ? View.VISIBLE : View.GONE);
         doneButton.setText(getResources().getString(R.string.edit_background_done));
     }
 
